The sticker menu tests only prove half of the ordering rule the menu promises. One case checks that a downloaded group lands right after the three fixed tabs. No case checks where groups still to be downloaded end up, or how several downloaded groups sit next to each other. Only a sticker on page 3 is ever tapped.

Each test also leaves its catalogue, sticker and icon files on disk, so one test's files can shape the next one's tabs. I want the ordering rule pinned down fully, with tests that clean up after themselves.

The existing sticker test writes a catalogue JSON with two groups, "dogs" and "cats". It puts a single picture for "cats" under `DownloadPaths.STICKER_DIR`, caches both tab icons under `STICKER_ICON_DIR` keyed by the hash of their `group_bg_url`, and then opens the menu. It checks that there are 5 tabs and that `setSelectPager("cats")` lands on position 3. It then digs into the ViewPager2's inner RecyclerView to tap the first cell of page 3's grid.

That single case only proves that the one downloaded group comes first after history, default and local. It never asks where "dogs", the group not on the device, goes. It never has two downloaded groups side by side, so nothing pins down that downloaded groups keep the catalogue's order among themselves. The class comment promises "downloaded groups first", and the interesting part of that promise is what happens to everything else.

The second weakness is the state left on disk. The catalogue goes to `ArtConfigLoader.localResourcePath`, and stickers and icons go under the `DownloadPaths` directories. Nothing ever deletes them. Those paths are static strings, and they probably do not live in a directory Robolectric throws away between tests.

A sticker folder left by one test would make that group count as downloaded in any later test that names it, and the tab positions would shift depending on run order. With one configured test the leak is mostly harmless. As soon as a second test names groups in different download states, it matters.

So the work has two halves. The first is a small set of helpers that write the fixtures and record each file and sticker group directory they create, plus an `@After` method that deletes them again. The second is a new case with three groups in different download states.

The helpers also remove the hand-built JSON and hash-keyed paths that a second test would otherwise copy verbatim. `catalogue` wraps group entries in the `stickers` array and writes the file. `group(name, item)` builds one entry using the same `sticker/<name>.png` background and `sticker/<name>/<item>.png` item URL pattern the current JSON uses. `icon` caches a tab icon under the same hash of `"sticker/" + name + ".png"`. `sticker` writes a picture into `STICKER_DIR + group`. The first test's fixture then reads as the four lines it describes in its comment.

The sticker path stays exactly what it was. `new File(new File(STICKER_DIR + "cats"), "cat1.png")` resolves to the same absolute path as the two-string constructor, so the `getAbsolutePath()` assertion still compares like with like.

For cleanup I record files in creation order and delete them in reverse. `sticker` records the group directory before `png` records the picture inside it, so the reverse walk removes the picture first and then the then-empty directory. Leaving an empty `cats` folder behind could plausibly still read as "downloaded", depending on how the menu checks. I deliberately do not record parents made by `mkdirs` such as the icon directory or the config's directory. Those are shared and probably expected to exist. `File.delete` quietly returns false for anything it cannot remove, which is acceptable in a teardown. `png` becomes an instance method so it can record into the list; it was private, so nothing else depends on it being static.

The tap sequence has to be repeated for another page. I lift it into `tapFirstSticker(host, page)`, which keeps the settle, register, click and unregister order exactly as it stands, including the try/finally around the click. I considered a generic "find the grid" helper that hands the RecyclerView back. Returning nothing and doing the click with the bus registered is simpler, and it keeps the registration scoped to the click as it is now.

The new case uses a catalogue of "dogs", "cats", "birds" in that order, with only "cats" and "birds" on the device. Today's code says nothing about this input. Under the new test, the expectations are 3 fixed tabs plus 3 groups, 6 in all. "cats" should sit at 3 and "birds" at 4, since downloaded groups come first and, presumably, in catalogue order. "dogs" should sit at 5.

Tapping the first cell on page 4 must then deliver the bird picture's absolute path with type 0. This proves that the page index and the group behind it stay in step past the first downloaded slot, not just at position 3. I select "birds" before tapping so that page 4 is the current page and its view holder is bound.

The assertion on catalogue order among downloaded groups is an inference from how such a partition is normally written. It is probably a stable filter rather than a sort. If the menu turned out to order downloaded groups differently, this test is where that would show, which is the point of writing it down.

The existing checks all stay as they are: 5 tabs, position 3 for "cats", one event with the cat's path and type 0, and the whole shop button case. The shop test writes no fixtures, so the teardown simply finds an empty list there.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,16 @@
 public class StickerMenuViewTest {
 
     private final List<StickerSelectedEvent> selected = new ArrayList<>();
+    private final List<File> written = new ArrayList<>();
 
     @Subscribe
     public void onSelected(StickerSelectedEvent event) {
         selected.add(event);
     }
 
-    private static void png(File file) throws Exception {
+    private void png(File file) throws Exception {
         file.getParentFile().mkdirs();
+        written.add(file);
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,22 +57,62 @@
         }
     }
 
+    private void catalogue(String groups) throws Exception {
+        File config = new File(ArtConfigLoader.localResourcePath);
+        config.getParentFile().mkdirs();
+        written.add(config);
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(("{\"stickers\":[" + groups + "]}").getBytes("UTF-8"));
+        }
+    }
+
+    private static String group(String name, String item) {
+        return "{\"group_name\":\"" + name + "\",\"group_bg_url\":\"sticker/" + name + ".png\","
+                + "\"dataList\":[{\"url\":\"sticker/" + name + "/" + item + ".png\"}]}";
+    }
+
+    private void icon(String group) throws Exception {
+        png(new File(DownloadPaths.STICKER_ICON_DIR + ("sticker/" + group + ".png").hashCode()));
+    }
+
+    private File sticker(String group, String item) throws Exception {
+        File dir = new File(DownloadPaths.STICKER_DIR + group);
+        written.add(dir);
+        File file = new File(dir, item + ".png");
+        png(file);
+        return file;
+    }
+
+    private void tapFirstSticker(EditorHost host, int page) {
+        ViewPager2 pager = host.activity.findViewById(R.id.stickerViewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView grid = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.sticker_grid);
+        host.settle();
+        EventBus.getDefault().register(this);
+        try {
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        // Newest first, so a group's pictures go before its folder.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+        written.clear();
+    }
+
     @Test
     public void picksAStickerFromADownloadedGroup() throws Exception {
         // Two groups in the catalogue; only the second, "cats", is on the device. Both tab icons
         // are cached.
-        File config = new File(ArtConfigLoader.localResourcePath);
-        config.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write(("{\"stickers\":["
-                    + "{\"group_name\":\"dogs\",\"group_bg_url\":\"sticker/dogs.png\",\"dataList\":[{\"url\":\"sticker/dogs/dog1.png\"}]},"
-                    + "{\"group_name\":\"cats\",\"group_bg_url\":\"sticker/cats.png\",\"dataList\":[{\"url\":\"sticker/cats/cat1.png\"}]}"
-                    + "]}").getBytes("UTF-8"));
-        }
-        File cat = new File(DownloadPaths.STICKER_DIR + "cats", "cat1.png");
-        png(cat);
-        png(new File(DownloadPaths.STICKER_ICON_DIR + "sticker/dogs.png".hashCode()));
-        png(new File(DownloadPaths.STICKER_ICON_DIR + "sticker/cats.png".hashCode()));
+        catalogue(group("dogs", "dog1") + "," + group("cats", "cat1"));
+        File cat = sticker("cats", "cat1");
+        icon("dogs");
+        icon("cats");
 
         EditorHost host = new EditorHost();
         StickerMenuView menu = new StickerMenuView(host.activity);
@@ -83,18 +126,43 @@
         host.settle();
         assertEquals(3, tabs.getSelectedTabPosition());
 
-        ViewPager2 pager = host.activity.findViewById(R.id.stickerViewPager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView grid = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.sticker_grid);
-        host.settle();
-        EventBus.getDefault().register(this);
-        try {
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapFirstSticker(host, 3);
         assertEquals(1, selected.size());
         assertEquals(cat.getAbsolutePath(), selected.get(0).getPath());
+        assertEquals(0, selected.get(0).getType());
+    }
+
+    @Test
+    public void groupsStillToDownloadFollowTheDownloadedOnes() throws Exception {
+        // "dogs" leads the catalogue but is not on the device; "cats" and "birds" are, and keep
+        // their catalogue order ahead of it.
+        catalogue(group("dogs", "dog1") + "," + group("cats", "cat1") + "," + group("birds", "bird1"));
+        sticker("cats", "cat1");
+        File bird = sticker("birds", "bird1");
+        icon("dogs");
+        icon("cats");
+        icon("birds");
+
+        EditorHost host = new EditorHost();
+        StickerMenuView menu = new StickerMenuView(host.activity);
+        menu.show(false, true);
+        host.settle();
+        TabLayout tabs = host.activity.findViewById(R.id.stickerTabLayout);
+        assertEquals(6, tabs.getTabCount());
+        menu.setSelectPager("cats");
+        host.settle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        menu.setSelectPager("dogs");
+        host.settle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        menu.setSelectPager("birds");
+        host.settle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+
+        // The second downloaded page hands over its own group's picture.
+        tapFirstSticker(host, 4);
+        assertEquals(1, selected.size());
+        assertEquals(bird.getAbsolutePath(), selected.get(0).getPath());
         assertEquals(0, selected.get(0).getType());
     }
 
